When the friend detail request fails, the friend screen is left half-empty with no way to recover. The server-busy case, a failed request and a reply that cannot be fully read all end with at most a toast. After that, every device row says the friend has no bound device, even when they do. Deleting the friend sends no usable login id. The screen should know whether the friend's details actually arrived. Until they do, the rows and the delete action should offer to load the details again instead of giving misleading answers.

Everything on this screen depends on one detail request that runs once, from the end of onCreate. getFriendsMessageThread shows a spinner, calls friendsLoad on a worker thread, then dismisses the spinner and routes friendsflag on the main thread. When friendsflag is null, the server-busy toast appears. When it is "0", the same toast appears. When it is "3", the user is sent to login. Anything else goes to getFriendMessages. In every failure case the activity simply stays open with whatever the layout shows by default. Nothing in the file ever starts the load again.

The damage shows up later, in the click handlers. The heart-rate, exercise and location rows check watchFlag, and the blood-pressure row checks bpFlag. Both booleans only become true inside getFriendMessages. After a failed load they are still false, so each row shows "该亲友没有绑定设备". That tells the user their friend has no device, which may be false; the app just never got the answer. The delete action is worse. deleteFriend sends accountLoginId as friendLoginId, and that field is only set on the last line of the try in getFriendMessages. After a failed load it is null. The confirm dialog still appears, and the server receives a request with no usable login id.

A reply that arrives but is not a complete detail object fails in a quieter way. All parsing in getFriendMessages sits in one try. A missing key, or a body that is not JSON at all, throws a JSONException part way through. The exception is printed and swallowed. Some views may be filled, watchFlag may or may not be set, and accountLoginId is unset. From the outside the screen looks loaded.

The root cause is that the activity has no notion of whether the details are present. It infers that from the device flags, and those flags mean something else. So I want two pieces of state. The first is a friendDetailsLoaded flag. getFriendMessages clears it at the start and sets it only after accountLoginId has been read, so it is true exactly when the whole reply parsed. The second is a friendDetailsLoading flag. It is raised when a load starts and lowered when its reply is handled, so a tap during a load does not start a second one.

I considered gating each row on its own data instead. The watch rows would wait only for watchFlag and watchImei, and delete would wait only for accountLoginId. That would keep a row usable after a partly parsed reply. But a reply that breaks halfway is not one I want to trust piecemeal. The single-try structure already treats it as one unit. A retry costs one request. One flag is also far easier to reason about than four slightly different conditions spread across anonymous listeners. So the rows and delete all ask one question.

The question becomes a small helper, checkFriendDetailsLoaded. If the details are loaded it returns true and the caller carries on exactly as today. In that case a friend without a watch still gets the "no device bound" toast, which is now true. If a load is running, it shows a short "loading, please wait" toast and returns false. Otherwise it opens a dialog offering to load the details again and returns false. Each of the four row listeners and the delete listener return early on false. Their existing bodies stay untouched, so intents, extras and the IMEI recorded on the application object behave as before once data is present.

The reload dialog is a second helper. It follows the file's existing pattern of an AlertDialog.Builder with R.string.sure and R.string.cancel, plus a hard-coded title and message in the same language as the rest of the screen. The positive button calls getFriendsMessageThread again. I guard it with isFinishing(). The reply runnable can arrive after the user has pressed back, and showing a dialog on a closing activity would leak its window, which is the same worry onDestroy already has about the spinner.

getFriendsMessageThread changes in two spots. Before starting the worker, on the main thread, it raises friendDetailsLoading and resets friendsflag to null. The reset matters for retries. Without it, a failed second request would leave the previous body in the field, and it would be parsed again as if fresh. This also matches how friendsMapThread resets its own field before requesting. Both callers, onCreate and the reload button, run on the main thread, and Thread.start orders these writes before anything the worker does.

In the reply runnable the spinner dismissal stays first, and the loading flag is lowered next. The null and "0" branches keep their server-busy toasts and then also offer the reload dialog. The "3" branch stays as it is, because exit() closes every activity and a dialog there would be pointless. In the final branch, after getFriendMessages runs, the runnable checks friendDetailsLoaded. If it is still false, the body did not parse through to the end, and the reload dialog is offered just as for a failed request.

The comments need updating. The watchFlag field comment currently says the device rows show the "no device bound" toast until a reply is parsed. That stops being true, so it must describe the new gating. The javadoc on getFriendMessages gains a sentence about when the loaded flag is set. The javadoc on getFriendsMessageThread mentions the retry. The deleteFriend javadoc says it relies on a detail load having parsed up to accountLoginId; it should now say that this is guaranteed, because the delete action is only offered after friendDetailsLoaded is set.

Take a concrete case where the server answers "0" on the first load for a friend who has a watch. Today the user sees the busy toast, then the header keeps the layout text and heart rate, exercise and blood pressure show their defaults. Tapping the heart-rate row says "该亲友没有绑定设备". Tapping delete and confirming posts friendLoginId with no value. With the change, the same "0" gives the busy toast and then the reload dialog. If the user declines, tapping the heart-rate row offers the reload again, and so does delete. If the user accepts and the second reply is a full detail object with watchFlag true, the row opens FriendsHeartReatActivity with the IMEI exactly as it does now.

A second case is a reply like {"accountName":"A","accountIcon":"null","watchFlag":false}. Today the name is set and both watch values become "0". Then getBoolean("bpFlag") throws, and the screen looks loaded with accountLoginId null. With the change, the same partial fill happens, but friendDetailsLoaded stays false. The user is offered a reload straight away, and the rows and delete keep offering it.

There are a few edge cases. A tap between onCreate and the moment the spinner is posted gets the "please wait" toast rather than a second load, because friendDetailsLoading is already true. The non-cancelable spinner covers the rest of the load. If the user cancels the reload dialog, nothing else happens, and the next row tap asks again. getFriendsMessageThread stays public with the same signature, so nothing that starts the activity or drives it from tests needs to change. The report flow sends friendSid, which comes from the intent and not from the detail reply, so I leave it ungated. The delete reply handling and its unreset flag are a separate matter, and I leave them alone.

A test should pin down several things. After a null or "0" detail reply, friendDetailsLoaded is false and a device row tap does not start FriendsHeartReatActivity. A reply missing a required key also leaves the flag false. A complete reply with watchFlag false gives the "no device bound" path and no reload. A complete reply with watchFlag true opens the heart-rate screen with the parsed IMEI. Reloading after a failure clears friendsflag first, so an old body is never parsed twice.

@@ -97,8 +97,9 @@
 	 */
 	String friendsReportFlag;
 	/**
-	 * watchFlag and bpFlag stay false until a detail reply is parsed, so device rows show the "no
-	 * device bound" toast until then.
+	 * watchFlag and bpFlag stay false until a detail reply is parsed. The device rows only look at
+	 * them once friendDetailsLoaded is true, so the "no device bound" toast means the friend
+	 * really has no device rather than that the details never arrived.
 	 */
 	boolean watchFlag;
 	String watchImei;
@@ -109,6 +110,15 @@
 	 * Set only by getFriendMessages; deleteFriend sends it as the friend's login id.
 	 */
 	String accountLoginId;
+	/**
+	 * Set by getFriendMessages once the detail reply has been parsed through accountLoginId; the
+	 * device rows and the delete action wait for it.
+	 */
+	boolean friendDetailsLoaded;
+	/**
+	 * True from the start of a detail load until its reply has been handled on the main thread.
+	 */
+	boolean friendDetailsLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// accountLoginId only comes from a parsed detail reply, so the delete is not
+				// offered before that.
+				if(!checkFriendDetailsLoaded()){
+					return;
+				}
 				new AlertDialog.Builder(FriendsMessageActivity.this).setTitle("删除亲友")
 				.setPositiveButton(getString(R.string.sure),new DialogInterface.OnClickListener() {
 					
@@ -167,6 +182,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without the details, watchFlag says nothing about the friend's devices.
+				if(!checkFriendDetailsLoaded()){
+					return;
+				}
 				if(watchFlag){
 					// The IMEI is recorded on the application object as well as being passed as an
 					// intent extra.
@@ -188,6 +207,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkFriendDetailsLoaded()){
+					return;
+				}
 				if(bpFlag){
 					// Same pattern as the watch rows, but gated by bpFlag and using the
 					// blood-pressure device IMEI.
@@ -208,6 +230,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkFriendDetailsLoaded()){
+					return;
+				}
 				if(watchFlag){
 					myAppLication.setFamilyWatchImei(watchImei);
 					Intent intent = new Intent();
@@ -226,6 +251,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkFriendDetailsLoaded()){
+					return;
+				}
 				if(watchFlag){
 					myAppLication.setFamilyWatchImei(watchImei);
 					// The location row does not open a screen directly; friendsMapThread first
@@ -263,10 +291,13 @@
 	/**
 	 * Parses friendsflag and fills the header and the three summary values. All parsing sits in
 	 * one try, so a missing required key stops everything after it: for example, without "bpFlag"
-	 * the blood-pressure row keeps its old text and accountLoginId stays unset.
+	 * the blood-pressure row keeps its old text and accountLoginId stays unset. friendDetailsLoaded
+	 * is cleared first and set only after the last key is read, so it is true exactly when the
+	 * whole reply parsed.
 	 */
 	private void getFriendMessages(){
 		JSONObject jsonData;
+		friendDetailsLoaded = false;
 		try {
 			jsonData = new JSONObject(friendsflag);
 			String accountName = jsonData.getString("accountName");
@@ -324,17 +355,60 @@
 				hypertension.setText("0/0");
 			}
 			accountLoginId = jsonData.getString("accountLoginId");
+			friendDetailsLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 	/**
+	 * Returns true once the friend's details have been parsed. Otherwise the caller must stop:
+	 * while a load is running the user is told to wait, and after a failed load the user is
+	 * offered another attempt.
+	 */
+	private boolean checkFriendDetailsLoaded(){
+		if(friendDetailsLoaded){
+			return true;
+		}
+		if(friendDetailsLoading){
+			Toast.makeText(FriendsMessageActivity.this, "正在加载亲友信息，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			showReloadFriendDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to run the detail load again. Nothing is shown once the screen is closing, since a
+	 * dialog on a finishing activity would leak its window.
+	 */
+	private void showReloadFriendDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(FriendsMessageActivity.this).setTitle("亲友详情")
+		.setMessage("亲友信息加载失败，是否重新加载？")
+		.setPositiveButton(getString(R.string.sure),new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getFriendsMessageThread();
+			}
+		}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
 	 * Shows a spinner, runs friendsLoad on a new thread, then dismisses the spinner and routes the
 	 * reply on the main thread. The two posts go to the same queue, so the show always runs before
-	 * the dismiss.
+	 * the dismiss. A failed or unusable reply offers another attempt.
 	 */
 	public void getFriendsMessageThread(){
+		// Both are set on the main thread before the worker starts: the old body is cleared so a
+		// failed retry cannot reuse it, and the loading mark keeps the rows from offering a
+		// second, parallel load.
+		friendDetailsLoading = true;
+		friendsflag = null;
 		 new Thread(){
 			   	public void run(){
 			   		try{
@@ -357,14 +431,16 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
+								friendDetailsLoading = false;
 								// friendsflag is the raw response body, a bare code or a JSON
 								// object. "3" means the session is no longer valid, so the user is
 								// sent to login and every activity is closed. "0" shows the
-								// server-busy message. Anything else is parsed as friend details.
-								// If the request failed, friendsflag stays null and the
-								// server-busy message is shown.
+								// server-busy message and offers a reload. Anything else is parsed
+								// as friend details. If the request failed, friendsflag stays null
+								// and the server-busy message and the reload offer are shown.
 								if(friendsflag == null){
 									Toast.makeText(FriendsMessageActivity.this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+									showReloadFriendDialog();
 								}else if("3".equals(friendsflag)){
 									Toast.makeText(FriendsMessageActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
 									Intent intent =new Intent(FriendsMessageActivity.this,LoginActivity.class);
@@ -372,8 +448,14 @@
 									ExitApplication.getInstance().exit();		
 								}else if("0".equals(friendsflag)){
 									Toast.makeText(FriendsMessageActivity.this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();			
+									showReloadFriendDialog();
 								}else{
 									getFriendMessages();
+									// A body that is not a complete detail reply leaves the
+									// screen unusable, so it is treated like a failed request.
+									if(!friendDetailsLoaded){
+										showReloadFriendDialog();
+									}
 								}
 							}
 			   				
@@ -672,8 +754,9 @@
 	 }.start();
 	}
 	/**
-	 * Identifies the friend by accountLoginId from the detail reply rather than by friendSid, so
-	 * it relies on a detail load having parsed at least up to that key.
+	 * Identifies the friend by accountLoginId from the detail reply rather than by friendSid. The
+	 * delete action is only offered once friendDetailsLoaded is set, so a detail load has always
+	 * parsed that key by the time this runs.
 	 */
 	private void deleteFriend() {
 		MyAppLication myAppLication = (MyAppLication)getApplication();
